Every weld upload leaves its .czip archive in the operator's folder on external storage, whatever the outcome. Nothing ever removes these files, so on a device that uploads many welds they keep piling up, and each one duplicates images and record files that are already kept elsewhere. Callers should be able to ask, per upload, for the archive to be removed once the service has finished with it, by passing the boolean intent extra "deletezip". Intents without that extra must behave exactly as they do today, and the database handling of sent and not-sent welds must not change.

The service zips the captured images and the record file into a file that createZipFile places under the app directory on external storage, in a subdirectory named after the operator, as the zip name plus ".czip". createZip then uploads that file as the "file" part of a multipart post and shuts down the HTTP client. Nothing in the class ever deletes the archive again. That is true after a successful upload, after a refused one, after an exception, and after a failed zip.

The archive is only a transport container. What the database stores for a weld, through addWeld, is the image paths, the record file path, the device name, the status, the location, the weld number and the zip name. It does not store the archive. A resend of a stored row goes through onHandleIntent again with the row id and builds a fresh archive from those paths. So once an upload attempt is over, the .czip is redundant. For sites that want to keep external storage tidy, keeping it is pure waste.

I do not want to change the default, though. Someone may rely on the archives being there, for example to copy them off the device by hand. So this becomes an opt-in option carried by the intent. Both fragments that start the service build plain intents. None of them passes a flag of this kind today, so they get the current behaviour unchanged. The same goes for the test host that calls onHandleIntent directly. The extra is a boolean named "deletezip", lower-case like some of the other extras the service reads, such as "zipname" and "weldstatus".

The flag lives in a private boolean field next to weldNumber, because createZip reads several of its inputs from fields that onHandleIntent fills. I read it with getBooleanExtra and a default of false on every intent. I do not copy the pattern used for weldStatus, which only assigns when the extra is present. That pattern lets a value from an earlier intent survive on the same instance. For a destructive option that would be wrong: one caller asking for deletion must not make a later weld lose its archive. I put the read right after the weld record id, before the weld number is parsed. A missing weld number still throws at the same point, and nothing has been zipped yet when it does.

The deletion itself goes in a small private helper that takes the File returned by createZipFile. It returns immediately when the flag is false. Otherwise it deletes the file if it exists. The result of delete is ignored on purpose. If the delete fails, the archive simply stays where it is. That is exactly today's state, and the next zip with that name then overwrites or merges with it, as it already can. It is not worth turning into a user-visible failure after the upload result has already been decided and posted.

Where to call it is the main decision. The code suggests putting the call in the success branch only, next to updateWeld and addWeld with flag 1. I prefer calling it once, right after httpClient.getConnectionManager().shutdown(). That line runs for a success, for a refusal and after the catch block alike. A refused or failed upload does not need the archive either, because the not-sent row, or the untouched resend row, is enough to rebuild it. Calling the helper at that point also means the request has been executed and its response body read, or the request abandoned, so the upload is not using the file any more. Tying the call to the success branch would miss the case of a success without a first image or record file, which today leaves no database trace at all.

The second call site is the branch where the zip result is not 0. That branch skips the upload and only posts the failure toast. Compress may have left a partial or stale file at the path, and with the option set it should not stay behind. I call the helper there before the toast is posted and adjust the comment, which currently says the branch only shows a toast.

The deletion runs on the worker thread, before or around the handler posts that run 100 ms later. The Runnables only touch the listener, the toast and the timer-check preference, and none of them reads the archive. So the ordering does not matter for them. The database writes in the success, refusal and catch paths stay where they are and keep their flags. The offline branch in onHandleIntent still stores the weld with flag 0 before the zip, whatever the option says.

Two comments become partly false and need mending. The class header describes everything the service does with the archive, so it gains a sentence about the extra. In createZipFile, the note that a zip with the same name overwrites or merges with an existing archive now needs a qualifier: with the option set, an earlier run has normally removed that archive already. The Compress behaviour it refers to is unchanged.

An example: operator "op1", zip name "W12", one image and a record file, online, and the server replies with status "success". Today the service writes op1/W12.czip under the app directory, posts it, stores the weld with flag 1, and the file stays on storage indefinitely. With "deletezip" set to true, the same happens up to the client shutdown, and then W12.czip is removed. The database row and the posted toast and listener call are identical.

Second example: the same weld while the device is offline. The offline branch stores it with flag 0. The zip is built, the execute call throws, and the catch sees no connection, so it does not store the weld again and only posts the failure. Today W12.czip is left behind. With the option it is removed after shutdown. A later resend of that row with its id rebuilds W12.czip from the stored paths, probably using the zip name kept on the row.

Edge cases: if the operator directory could not be created, the zip result is non-zero and the file does not exist, so the helper does nothing. If the flag is false, the helper returns before touching the file system. That keeps intents without the extra byte-for-byte equivalent in behaviour. A null zip name still produces "null.czip", and the option removes that file like any other.

A test should pin down three things. Through the test host's direct onHandleIntent call, an intent without "deletezip" leaves the .czip in place after both a success and a failure reply. The same intent with the extra set to true leaves no file at that path in either case. A second intent without the extra, on the same service instance, keeps its archive again, which shows that the flag does not carry over like weldStatus does. It would also be worth checking that the sent and not-sent rows match with and without the option.

@@ -6,7 +6,9 @@
  * stores a new weld as sent; any other reply, or an exception, keeps a new weld stored as not
  * sent. Results reach the user and any upload listener through Runnables posted 100 ms later on a
  * Handler. onHandleIntent fills the fields that createZip and createZipFile read, so it must run
- * before them.
+ * before them. When the intent carries the boolean extra "deletezip" set to true, the archive is
+ * removed from external storage once the service has finished with it, whatever the outcome; the
+ * database rows keep the image and record paths, so a resend builds a new archive.
  */
 package com.elreno.android;
 
@@ -67,6 +69,11 @@
      */
     private String zipname;
     private int weldNumber;
+    /**
+     * True when the intent asked, through the "deletezip" extra, for the archive to be removed
+     * after the upload attempt. Read afresh on every intent and false when the extra is absent.
+     */
+    private boolean deleteZipAfterUpload;
  
     /**
      * Constructor for service
@@ -155,6 +162,9 @@
         // -1 means a new weld with no database row yet; any other value is the id of a stored row
         // being resent.
         int weldRecordId = intent.getIntExtra("id",-1);
+        // Read on every intent, unlike weldStatus, so an earlier request to delete the archive
+        // does not carry over to a later weld.
+        deleteZipAfterUpload = intent.getBooleanExtra("deletezip", false);
 
         String weldnumber = intent.getStringExtra("weldnumber");
         // A missing or non-numeric weldnumber throws NumberFormatException here, before anything
@@ -336,10 +346,15 @@
             }
             // Releases the client's connections once the response or the failure has been handled.
             httpClient.getConnectionManager().shutdown();
-
-        }else{
-            // A failed zip only shows a toast: nothing is stored here and no listener is told. An
-            // offline weld was already stored in onHandleIntent.
+            // The reply has been read or the request abandoned, so the archive is no longer in
+            // use; it goes only when the intent asked for it, after success and failure alike.
+            deleteZipIfRequested(file);
+
+        }else{
+            // A failed zip shows a toast and, when asked, removes whatever Compress left at the
+            // path: nothing is stored here and no listener is told. An offline weld was already
+            // stored in onHandleIntent.
+            deleteZipIfRequested(file);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -366,6 +381,22 @@
     }
 
     /**
+     * Removes the archive when the intent asked for it with the "deletezip" extra. Does nothing
+     * otherwise, so intents without the extra keep their archives as before.
+     *
+     * @param zipFile archive built by createZipFile
+     */
+    private void deleteZipIfRequested(File zipFile) {
+        if (!deleteZipAfterUpload) {
+            return;
+        }
+        if (zipFile.exists()) {
+            // A failed delete only leaves the archive where it is, as when the option is off.
+            zipFile.delete();
+        }
+    }
+
+    /**
      * create a directory and specific file
      *
      */
@@ -390,7 +421,7 @@
             operatorDirectory.mkdir();
         }
         // A zip with the same name overwrites or merges with the archive already at this path,
-        // depending on Compress.
+        // depending on Compress, unless an earlier run with "deletezip" set has removed it.
         File zipFile = new File(operatorDirectory, ZIP_FILE_NAME);
 
         return zipFile;
